The test phone's call log only takes inserts and queries: deletes and updates are accepted but silently do nothing, and tests have no direct way to count what the log holds. Tests need the log to honour removals and changes and to report how many calls a number has.

The in-memory call log provider keeps a real SQLite table called calls. Its query and insert methods work on that table, and insert returns the row's uri with its id appended. Its delete and update methods only return 0 and never touch the table. If the app removes or rewrites a call-log entry, that request is swallowed. The entry stays, and a later query still finds it. Tests also cannot easily check the log's contents: logCall writes to it, but nothing reads it back except the app.

I want delete and update to act on the table the same way query does, by passing the selection and args to db.delete and db.update. One detail matters. Insert hands out uris such as content://call_log/calls/1, so a caller may well delete or update by that uri. A small where helper narrows the selection to _id when the uri's last path segment is all digits. It joins any given selection with AND inside parentheses. The plain CONTENT_URI, whose last segment is calls, keeps the selection unchanged. I check the segment with a digit pattern rather than ContentUris.parseId, because parseId would throw on calls.

For reading, I add loggedCalls(number). It queries CallLog.Calls.CONTENT_URI through the application's content resolver, filters on CallLog.Calls.NUMBER = ?, and returns the cursor's count. The cursor is closed through try-with-resources. A null projection reaches db.query as all columns, and the count needs no more than that. Existing callers of logCall, waitFor and the rest are unaffected. Queries and inserts behave exactly as before, so tests that only add calls see no difference.

Take one call logged with logCall("10086", 60, date), which becomes row 1. Today, deleting content://call_log/calls/1 returns 0 and the row stays. With the change, it returns 1 and loggedCalls("10086") goes from 1 to 0. An update on the same uri with selection "number = ?" now runs against "_id = 1 AND (number = ?)". A test should pin both the id-uri and the plain-uri cases.

@@ -90,12 +90,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("calls", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("calls", values, where(uri, selection), args);
+        }
+
+        /** The selection, narrowed to the row whose id ends the uri if it names one. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String id = "_id = " + last;
+            return selection == null ? id : id + " AND (" + selection + ")";
         }
     }
 
@@ -213,6 +223,14 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /** How many calls of number the phone's log holds now. */
+    protected static int loggedCalls(String number) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null, CallLog.Calls.NUMBER + " = ?", new String[]{number}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
